Work rows whose menu colour includes its own alpha, such as "#FF3366CC", get no tint at all. The adapter always puts the fixed alpha 0x85 in front of the digits, which gives ten hex digits. The colour parser rejects that, so the row stays transparent. Server colours in ARGB form are common, so these menus lose their colour for no good reason. Such colours should get the same translucent tint as their plain RGB form. Values that are neither RGB nor ARGB should leave the row transparent rather than turn into some unrelated colour.

Today bindData first clears the row background to transparent and then, if the menu has a colour, takes everything after the last '#' and prefixes it with "#85". It hands the result to Color.parseColor inside a try block. For a six-digit value like "#3366CC" or "3366CC" this gives "#853366CC", which is alpha 0x85 over 0x3366CC, as intended. The existing comments already note the failure for eight digits: "#FF3366CC" becomes "#85FF3366CC". That is ten hex digits, the parse throws, the exception is printed, and the row keeps the transparent background. So a perfectly valid ARGB colour is treated like garbage only because it carries an alpha we were going to replace anyway.

The comment above the block already states the intent: replace the colour's alpha with 0x85. The fix is to do that literally. When the digits after the last '#' are eight long, I drop the first two, which are the alpha pair, and keep the six RGB digits. When they are six long, I use them as they are. In both cases the result is "#85" followed by those six digits.

There is a second, quieter oddity in the same concatenation. Color.parseColor accepts a string of length 7 or 9. So a four-digit value such as "ABCD" becomes "#85ABCD", which parses as the opaque RGB colour 0x85ABCD. That colour has nothing to do with the menu and has no translucency. Because the new code accepts only six or eight digits, any other length yields no tint and the row stays transparent. That matches the documented promise that an unusable colour leaves no background colour.

I put the digit handling in a small private static helper rather than growing the inline expression. The helper returns the "#85…" string, or null when the length is wrong. bindData then calls parseColor only for a non-null result. I keep the try/catch around it, because digits of the right length can still be non-hex, for example "#33GGCC", and parseColor would throw. In that case the row should stay transparent, exactly as now. I considered letting parseColor read the original value and then replacing the alpha with bit masking. But that would also start accepting named colours like "red", which the current code never tinted. That is a broader behaviour change than this task asks for.

Edge cases stay as before. An empty or null colour never reaches the helper because of the StringUtils.isNullOrEmpty guard, and the transparent reset still runs first, so recycled rows never keep an old tint. A value without any '#' still gives lastIndexOf -1, and the whole string is used. A value like "x#3366CC" still uses only what follows the last '#'. I deliberately do not trim whitespace: "3366CC " is rejected today and stays rejected, now by the length check rather than by the parser.

Worked examples. "#FF3366CC": today "#85FF3366CC" throws and the row is transparent. Afterwards the digits "FF3366CC" lose "FF" and the tint is "#853366CC", the same as for "#3366CC". "ABCD": today it is painted opaque 0x85ABCD. Afterwards the helper returns null and the row is transparent. "#3366CC" and "3366CC" keep giving "#853366CC" under both versions.

The comments need to follow the code. The class header and the bindData javadoc should say which colour forms are usable. The inline comments that describe the old ten-digit failure become false and have to be replaced with ones describing the length check and the non-hex case. The holder, the icon handling, the click wiring and the public constructors stay untouched, so the existing adapter test that builds a view for position 0 still compiles and gets the same row.

A test should pin down the helper's mapping: "#3366CC", "3366CC" and "#FF3366CC" all give "#853366CC", while "ABCD" and "#36C" give null. At the view level, a Menu with colour "#FF3366CC" should produce a non-transparent background on linear_colour.

@@ -1,6 +1,7 @@
 /*
  * Lists Menu entries as work items inflated from item_main_mywork. Each row shows the menu's name,
- * an icon resolved from its onClick value, and a background tinted from its colour. The icon view
+ * an icon resolved from its onClick value, and a background tinted from its colour (six RGB or
+ * eight ARGB hex digits, shown with alpha 0x85). The icon view
  * carries the holder as tag and the adapter as click listener, and the optional Callback goes to
  * QuaviVexAdapter.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Here the icon lookup runs even when onClick is empty; a failure is logged and shows the
-     * default icon. Without a usable colour the row has no background colour.
+     * default icon. Without a usable colour the row has no background colour; a usable colour has
+     * six RGB or eight ARGB hex digits after its last '#', and any alpha it carries is replaced.
      */
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, QuaviVexCellHolder h) {
@@ -65,15 +67,15 @@
             if (!StringUtils.isNullOrEmpty(menu.getColour())) {
                 try {
                     // Replace the colour's alpha with 0x85
-                    int startIndex = menu.getColour().lastIndexOf("#");
-                    // Whatever follows the last '#' gets the prefix #85; with no '#' the index is
-                    // -1 and the whole string is used. Example: "#3366CC" or "3366CC" gives
-                    // "#853366CC", which is alpha 0x85 over 0x3366CC.
-                    String colour = "#85"+menu.getColour().substring(startIndex+1,menu.getColour().length());
-                    ((MyWorkCellHolder) h).linear_colour.setBackgroundColor(Color.parseColor(colour));
+                    String colour = toTintColour(menu.getColour());
+                    // A null result means the digits are neither RGB nor ARGB; the row stays
+                    // transparent.
+                    if (colour != null) {
+                        ((MyWorkCellHolder) h).linear_colour.setBackgroundColor(Color.parseColor(colour));
+                    }
                 } catch (Exception ex) {
-                    // Example: "#FF3366CC" becomes "#85FF3366CC", ten hex digits, which
-                    // Color.parseColor rejects, so the row stays transparent.
+                    // Non-hex digits, such as "#33GGCC", make Color.parseColor throw, so the row
+                    // stays transparent.
                     ex.printStackTrace();
                 }
             }
@@ -83,6 +85,24 @@
         }
 
         return cellView;
+    }
+
+    /**
+     * Builds the row tint from a menu colour. Whatever follows the last '#' is used; with no '#'
+     * the whole string is used. Six digits are read as RGB, eight as ARGB whose own alpha is
+     * dropped, and alpha 0x85 is put in front. Example: "#3366CC", "3366CC" and "#FF3366CC" all
+     * give "#853366CC". Any other length gives null.
+     */
+    private static String toTintColour(String value) {
+        int startIndex = value.lastIndexOf("#");
+        String digits = value.substring(startIndex + 1);
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        return "#85" + digits;
     }
 
     @Override
